Entering the receipt code in the "待签收" dialog is awkward. After typing the code on the soft keyboard, the driver has to close the keyboard or reach past it to tap the confirm button. The keyboard's own action key does not submit the code. It probably does nothing or starts a new line.

The keyboard's done key, or Enter on a hardware keyboard, should submit the code exactly as the confirm button does. A blank code must still be rejected with the usual prompt, and one key press must send at most one acceptance request. The code field should stay on a single line.

Right now the receipt-code dialog binds the activity's mGoodsCode field to its edit box when it is created. It wires the cancel and confirm text views to the activity's onClick and sets nothing else on the edit box. The only way to submit a code is the confirm view with id sure_goods_code. In onClick that branch trims the text and shows "请填写收货码" if the result is empty, keeping the dialog open. Otherwise it dismisses the dialog, checks for a stored user, and sends the acceptance for mSelectOrder. No editor action is handled, so the keyboard's action key cannot reach any of this.

One fix would be to move the body of the sure_goods_code branch into its own method and call it from both the button and an editor listener. That would move about twenty lines, including the login fallback and the acceptance call, just to gain a second entry point. Calling onClick directly with the edit box as the view would not work either. Its id is edit_goods_code, which matches no case in the switch. The simplest route that keeps a single code path is to have the editor listener call performClick on the confirm view. The click then goes through the same listener registration and the same switch case. Validation, dismissal and the request stay exactly where they are.

For the soft keyboard to show a done key and report IME_ACTION_DONE, the field has to be single-line with that action set. I set both in the dialog's onCreate, right after the field is bound. A receipt code is a short token and the existing branch already trims it, so losing multi-line input costs nothing. The dialog object is built once in findViewById, and its onCreate runs on the first show only. So the listener is attached once and survives later shows. The row's receipt button clears the text before each show, and that still applies.

Hardware keyboards arrive differently. The action id is not DONE and a KeyEvent for KEYCODE_ENTER comes with it, once for the press and once for the release. If both triggered a click, one keystroke could send the acceptance twice, or run validation a second time after the dialog is already dismissed. I submit only on ACTION_DOWN and return true for the release as well, so the release is consumed and does nothing. Any other action returns false and keeps the default behaviour.

The confirm view must be reachable from the anonymous listener, so its local variable becomes final. Nothing else in the dialog changes. The cancel view and the pay dialog are not touched.

Some comments describe the confirm path as button-only: the javadoc on onClick, the dialog's javadoc and the comment about blank codes in the sure_goods_code branch. I update them to say the keyboard reaches the same branch through the confirm button. The messages, the request URL and its parameters, and the page handling after a successful acceptance stay as they are.

Take the input "  8831 " followed by the done key. Today the key press does not submit anything and the dialog stays open until the confirm view is tapped. With the listener, the done key clicks the confirm view and onClick trims the text to "8831". It then dismisses the dialog and sends the acceptance with the stored user id and mSelectOrder's order id, the same as a tap. With input "   " and done, the trimmed code is empty. The toast "请填写收货码" appears, the dialog stays open and nothing is sent, as with the button today.

A test should check several things. Pressing done with a non-empty code produces exactly one acceptance call, carrying the order whose receipt button opened the dialog. Done with a blank code shows the prompt and sends nothing. A hardware Enter press-and-release pair sends only one request. Cancel still just dismisses, and tapping confirm still behaves as before.

@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,7 +142,8 @@
 
 	/**
 	 * Handles the cancel and confirm buttons of both dialogs, which register this activity as
-	 * their listener in their own onCreate.
+	 * their listener in their own onCreate. The code dialog's keyboard done or Enter key also
+	 * arrives here, as a click on its confirm button.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -151,7 +154,7 @@
 			break;
 		case R.id.sure_goods_code:
 			// A blank or whitespace-only code keeps the dialog open and shows a prompt instead of
-			// sending anything.
+			// sending anything, whether the button or the keyboard submitted it.
 			String code = mGoodsCode.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
 				Toast.makeText(this, "请填写收货码", Toast.LENGTH_SHORT).show();
@@ -260,7 +263,8 @@
 	}
 
 	/**
-	 * Receipt-code dialog: binds the activity's mGoodsCode field to its edit box when created.
+	 * Receipt-code dialog: binds the activity's mGoodsCode field to its edit box when created and
+	 * lets the keyboard's done or Enter key submit the code through the confirm button.
 	 */
 	private class EditGoodsCodeDialog extends Dialog {
 		Context context;
@@ -281,10 +285,34 @@
 
 			this.setContentView(R.layout.edit_goods_code);
 			mGoodsCode = (EditText) findViewById(R.id.edit_goods_code);
+			// The code is a single line, so the keyboard offers a done key instead of a line break.
+			mGoodsCode.setSingleLine(true);
+			mGoodsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			TextView cancel_pay = (TextView) findViewById(R.id.cancel_goods_code);
-			TextView sure_pay = (TextView) findViewById(R.id.sure_goods_code);
+			final TextView sure_pay = (TextView) findViewById(R.id.sure_goods_code);
 			cancel_pay.setOnClickListener(OngoingOrderActivity.this);
 			sure_pay.setOnClickListener(OngoingOrderActivity.this);
+			// Done on the soft keyboard or Enter on a hardware keyboard acts like the confirm
+			// button, so the same checks in the activity's onClick apply.
+			mGoodsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						sure_pay.performClick();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Only the key press submits; the matching release is consumed so one
+						// keystroke sends at most one request.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							sure_pay.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
